When one information screen is broken, the tests for these screens stop at it. The screens after it are never tried, so they have to be found one run at a time. The failure also says little about where it happened: a missing presenter gives an assertion with no message, and an activity that fails to open is not named by the test.

A single run should try every activity and both fragments. It should report each failure with the name of the screen it belongs to, and still fail if anything is wrong. Every present check must stay.

The activity test walks an array of classes and calls QAScreensTest.open on each in a plain for loop. Anything thrown by that call leaves the loop at once, so the classes later in the array are not opened in that run. The fragment test has the same shape without a loop: two assertNotNull calls in a row, where a failure in the first means ManuscriptListFragment is never hosted.

The second gap is the report. assertNotNull is called with only the value, so a presenter that was not injected gives an AssertionError with a null message, and only the line number tells the two fragments apart. In the loop even the line number does not help, because every activity goes through the same line. Unless the exception from open happens to mention the class, the reader has to work out which one was being opened.

I could give every screen its own test method. That isolates them well, but it repeats the same body for each class and gives up the array, which is a compact way to list the screens. A parameterized runner is awkward because the class already runs under RobolectricTestRunner. JUnit's ErrorCollector rule fits better: it comes with the JUnit library already in use, it lets a test method carry on after a problem, and it fails the test at the end if anything was collected. So the array stays as it is and only the body of the loop changes.

Each attempt gets its own try block, and the catch hands the problem to a small reportFailure helper. The helper wraps it in an AssertionError whose message starts with the screen's class name and whose cause is the original throwable, so the stack trace is kept. I catch Throwable and not Exception because a failed assertion is an Error, and so is a class that fails to initialise. Nothing is swallowed, since everything caught goes to the collector.

Take InfoListFragment hosted with mInfoListPresenter left null. Today the first assertNotNull throws an AssertionError without a message, and ManuscriptListFragment is not tried. With the collector, the report is the full name of InfoListFragment followed by "failed: java.lang.AssertionError: mInfoListPresenter is null after hosting", and ManuscriptListFragment is still hosted and checked. If its presenter is null too, both failures come out of the same run.

For the loop, suppose the first class in the array throws an IllegalStateException with the message "no view". Today that exception ends the test and the rest of the array is skipped. Afterwards the collected message is the class name followed by "failed: java.lang.IllegalStateException: no view", and the loop moves on to the next class. When every screen opens and both presenters are set, the collector is empty and the tests pass as they do now.

One thing to keep in mind is that screens in the same test method share a process, so one that breaks halfway may leave state behind that upsets a later one. I accept that: failures are collected in the order the screens are tried, so the first is the one to start with, and a possible knock-on failure is better than silence about the rest. Hosting stays inside the try block together with the field check, so a fragment that cannot be hosted at all is also reported by name.

The presenter check moves into a helper that takes the hosted object and the field name, which lets the message name the field without writing it twice. The calls to QAScreensTest.host keep receiving the concrete fragment types, so I rely on nothing new about its signature. These are tests themselves, so I add no further test for them; the way to confirm the behaviour is to misspell one presenter field name temporarily and check that the run fails with that fragment's name while the other is still tried.

@@ -14,7 +14,9 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,6 +27,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationScreensTest {
+
+    /**
+     * Gathers the failures of a test, so that one broken screen does not keep the screens after it
+     * from being tried. The test still fails at its end if anything was gathered.
+     */
+    @Rule
+    public final ErrorCollector mFailures = new ErrorCollector();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,7 +63,11 @@
         // The array is typed Class<?>, so each entry is cast to a TSActivity subclass, hence the
         // suppressed warning.
         for (Class<?> screen : screens) {
-            QAScreensTest.open((Class<? extends TSActivity>) screen);
+            try {
+                QAScreensTest.open((Class<? extends TSActivity>) screen);
+            } catch (Throwable failure) {
+                reportFailure(screen, failure);
+            }
         }
     }
 
@@ -63,7 +76,27 @@
         ScreenTestSupport.useTestSchedulers();
         // A non-null presenter field after hosting means the fragment's component injected it when
         // it opened.
-        assertNotNull(ReflectionHelpers.getField(QAScreensTest.host(new com.evratix.thinksnsplus.modules.information.infomain.list.InfoListFragment()), "mInfoListPresenter"));
-        assertNotNull(ReflectionHelpers.getField(QAScreensTest.host(new com.evratix.thinksnsplus.modules.information.my_info.ManuscriptListFragment()), "mManuscriptListPresenter"));
+        try {
+            assertPresenterInjected(QAScreensTest.host(new com.evratix.thinksnsplus.modules.information.infomain.list.InfoListFragment()), "mInfoListPresenter");
+        } catch (Throwable failure) {
+            reportFailure(com.evratix.thinksnsplus.modules.information.infomain.list.InfoListFragment.class, failure);
+        }
+        try {
+            assertPresenterInjected(QAScreensTest.host(new com.evratix.thinksnsplus.modules.information.my_info.ManuscriptListFragment()), "mManuscriptListPresenter");
+        } catch (Throwable failure) {
+            reportFailure(com.evratix.thinksnsplus.modules.information.my_info.ManuscriptListFragment.class, failure);
+        }
+    }
+
+    private static void assertPresenterInjected(Object fragment, String presenterField) {
+        assertNotNull(presenterField + " is null after hosting",
+                ReflectionHelpers.getField(fragment, presenterField));
+    }
+
+    /**
+     * Records the failure under the name of its screen, keeping the original as the cause.
+     */
+    private void reportFailure(Class<?> screen, Throwable failure) {
+        mFailures.addError(new AssertionError(screen.getName() + " failed: " + failure, failure));
     }
 }
